After a code is sent successfully, the phone screen stays on the back stack with the number still filled in. When the driver comes back from the code screen and taps next again, another SMS is requested at once, and nothing stops them doing that repeatedly. A quick double tap can also fire two requests before the first returns. The driver should get at most one code per minute. Tapping next again with the same number within that minute should simply reopen the code screen, a different number should be asked to wait, and the next button should show how long remains.

Today the next button does one thing: if the text in the phone field is exactly 11 characters long it calls getCode, otherwise it shows a toast. getCode switches the loading layout to Loading, posts type, source and phone to user/sms and, on a 0000 reply, starts GetConfirmCodeActivity with the number as the phoneNumber extra. The screen deliberately does not finish itself, so pressing back on the code screen lands the driver here again with the number still in the field. Every later tap on next repeats the whole request. Nothing in this class remembers that a code was just sent, so each tap costs another SMS and probably trips whatever per-number limit the server has.

Take 13800138000 as the input. Today the first tap posts phone 13800138000, gets 0000, shows the success toast and opens the code screen. The driver goes back and taps next again, and the same post goes out a second time, then a third time on the next tap, with no wait in between. Under the new behaviour the first tap does exactly what it does now and also starts a sixty-second countdown. A second tap with 13800138000 inside that minute opens the code screen straight away and sends nothing. A tap with a different number, say 13900139000, gets a toast of the form 请N秒后再获取验证码！, where N is the number of seconds left, and again nothing is sent. Once the countdown finishes, any valid number behaves as it does today.

There is a second, smaller gap. Between the tap and the reply, nothing in the click handler stops a second tap from calling getCode again. The loading layout probably covers the button while it shows Loading, but that depends on the layout. A flag owned by this class is more dependable. I set a requesting flag when getCode begins and clear it at the top of onSuccess, in onFailure and in onError. While the flag is set, a tap on next just returns.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so onTick can write to txtNextStep directly, and it is part of the platform the activity already builds against. The only cost is one new import. I considered a Handler posting a runnable every second, but that means tracking the remaining time by hand. I also considered storing a timestamp and comparing it on each tap. That would block repeats, but it could not show a live countdown on the button, and showing one is the clearest way to tell the driver why a tap does not send a new code.

The state is small. sentPhone holds the number the last code went to and is non-null only while the countdown runs, so a single equals check decides whether a tap reopens the code screen. secondsLeft is updated in onTick and feeds both the button label and the wait toast. I read the button's original text once, at the start of initListener, into nextStepText. The label then becomes that text followed by the seconds in brackets, and onFinish puts it back exactly. I do not hard-code the label here, because it comes from the layout.

Starting the activity moves into a small helper, openConfirmCode, because two paths now use it: the 0000 reply and the repeat tap within the countdown. The comment explaining why the screen is not finished moves with it and gains a sentence about reopening without a new SMS. startResendCountdown cancels any earlier timer before creating a new one. With the guards in the click handler that case should not arise, but it keeps two timers from ever writing to the button at once.

getCode now takes the phone number as a final parameter instead of reading the EditText twice. Today the intent extra is read from the field when the reply arrives, which could in principle differ from the number that was posted if the field changed in between. Passing the captured value means the code screen always receives the number the SMS actually went to, and sentPhone matches it. The request body is unchanged: type 1, source 4 and the phone string, serialised with fastjson exactly as before, so the server sees the same payload.

The timer must not outlive the activity, or onTick would keep touching a destroyed view. I add onDestroy, which cancels the timer if one exists before calling super. A consequence is that if the activity is destroyed and recreated, the countdown starts again from nothing. That seems acceptable, because the launcher starts this screen fresh and the server remains the final judge of rate limits.

The boundaries need care. CountDownTimer fires its first tick immediately, with close to the full 60000 milliseconds left. I round up with (millis + 999) / 1000 so the label starts at 60 and never shows 0 while the timer is still running. When onFinish runs, it sets sentPhone to null and secondsLeft to 0 before restoring the label, so the very next tap sends a fresh request. The length check stays first and unchanged: a 10-character entry still gets 请输入正确的手机号码！ and nothing else happens, even during a countdown. A non-0000 reply, a network failure and a server error do not start the countdown. The driver can retry at once, as today, and only the requesting flag is cleared.

One ordering detail matters. I clear requesting at the very top of onSuccess, before parseObject, so the flag does not stay stuck if the parse or the code comparison misbehaves. On the failure and error paths I clear it next to the existing setStatus(LoadingLayout.Success) call. Neither path gains a toast; the existing comment about silent recovery stays true.

The comment at the top of the file describes the flow, and it would become incomplete. I extend it to mention that a 0000 reply also starts a sixty-second countdown on the next button. During that countdown, the same number reopens the code screen and a different number is refused. Other outcomes still reset the loading layout for another try. The onReload comment is unaffected, because the layout still moves only between Loading and Success.

Nothing outside this class has to change. The launcher starts the activity with a plain intent, as before. The generated view binding still finds the same four bound fields, since I add fields without renaming or removing any. GetConfirmCodeActivity still receives phoneNumber as a String.

A test should pin down the following. After a 0000 reply, sentPhone equals the posted number and the button label ends with (60s). A second tap with the same number starts GetConfirmCodeActivity without another post to user/sms. A different 11-character number during the countdown produces the wait toast and no request. A tap while requesting is true sends nothing. After the timer finishes, the label equals the original text and a tap posts again. A failure or error reply leaves sentPhone null and requesting false, so an immediate retry goes through.

@@ -1,13 +1,16 @@
 /*
  * Collects an 11-character phone number and asks the server to send a verification code to it.
  * Tapping next checks only the length; getCode then posts the number to user/sms while the loading
- * layout shows progress. A 0000 reply opens GetConfirmCodeActivity with the number, and any other
- * outcome resets the loading layout so the driver can try again.
+ * layout shows progress. A 0000 reply opens GetConfirmCodeActivity with the number and starts a
+ * 60-second countdown on the next button, during which tapping next with the same number reopens
+ * the code screen and a different number is refused; any other outcome resets the loading layout
+ * so the driver can try again.
  */
 package com.welmerix.driver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +50,18 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /**
+     * 两次获取验证码之间的间隔
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private CountDownTimer resendTimer;
+    // Number the last code was sent to; non-null only while the countdown is running.
+    private String sentPhone;
+    private long secondsLeft;
+    private boolean requesting;
+    private CharSequence nextStepText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,16 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
+        nextStepText = txtNextStep.getText();
         // Reload does nothing: this class only switches the layout between Loading and Success,
         // never to a state that would offer reload.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -74,40 +98,49 @@
         txtNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = edtPhoneNumber.getText().toString();
                 // Only the character count is checked, so any 11 characters pass. A 10-digit
                 // entry, for example, gets the toast and no request is sent.
-                if(edtPhoneNumber.getText().toString().length() != 11){
+                if(phone.length() != 11){
                     Toast.makeText(ConfirmPhoneActivity.this,"请输入正确的手机号码！",Toast.LENGTH_SHORT).show();
+                }else if(requesting){
+                    // A request is already on its way; a second tap must not send another SMS.
+                    return;
+                }else if(phone.equals(sentPhone)){
+                    // The code for this number was sent less than a minute ago, so go straight to
+                    // the code screen instead of asking for a new one.
+                    openConfirmCode(phone);
+                }else if(sentPhone != null){
+                    Toast.makeText(ConfirmPhoneActivity.this,"请" + secondsLeft + "秒后再获取验证码！",Toast.LENGTH_SHORT).show();
                 }else {
-                    getCode();
+                    getCode(phone);
                 }
             }
         });
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
+        requesting = true;
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String ,Object> map = new HashMap<>();
         // Unlike the order requests in CommonMuangDialogActivity, this map is serialised with
         // fastjson directly rather than passed through CommonMethod.getParams.
         map.put("type","1");
         map.put("source","4");
-        map.put("phone",edtPhoneNumber.getText().toString());
+        map.put("phone",phone);
         RestClient.builder()
                 .url("user/sms")
                 .raw(JSON.toJSONString(map))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        requesting = false;
                         CommonResponseBean bean = JSONObject.parseObject(response,CommonResponseBean.class);
                         if(bean.getCode().equals("0000")) {
                             loadingLayout.setStatus(LoadingLayout.Success);
                             Toast.makeText(ConfirmPhoneActivity.this,"获取验证码成功！",Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ConfirmPhoneActivity.this,GetConfirmCodeActivity.class);
-                            intent.putExtra("phoneNumber",edtPhoneNumber.getText().toString());
-                            // This screen is not finished, so going back from the code screen
-                            // returns here with the number still entered.
-                            startActivity(intent);
+                            startResendCountdown(phone);
+                            openConfirmCode(phone);
                         }else {
                             loadingLayout.setStatus(LoadingLayout.Success);
                             Toast.makeText(ConfirmPhoneActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -119,16 +152,50 @@
                     public void onFailure() {
                         // Network failure and server error only restore the layout, without a
                         // toast, so the driver sees no message and can tap next again.
+                        requesting = false;
                         loadingLayout.setStatus(LoadingLayout.Success);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        requesting = false;
                         loadingLayout.setStatus(LoadingLayout.Success);
                     }
                 })
                 .build()
                 .post();
     }
+
+    private void startResendCountdown(String phone) {
+        sentPhone = phone;
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60 and never shows 0 while still counting.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                txtNextStep.setText(nextStepText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                secondsLeft = 0;
+                txtNextStep.setText(nextStepText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void openConfirmCode(String phone) {
+        Intent intent = new Intent(ConfirmPhoneActivity.this,GetConfirmCodeActivity.class);
+        intent.putExtra("phoneNumber",phone);
+        // This screen is not finished, so going back from the code screen returns here with
+        // the number still entered; tapping next again within the countdown reopens the code
+        // screen without sending another SMS.
+        startActivity(intent);
+    }
 }
